Whenever the activity is recreated, the app forgets what the user was watching. This happens on a rotation, after the system reclaims the process, and on every new launch. It always comes back to clip 1 from the start, and the Prev/Next selection falls back to Sim #1. The position the touch handler records is never used.

The app should pick up where the user left off. After a recreation, the selected clip, the playing clip and the position should come back. After a fresh launch, the last clip that was run should resume at its last position. A fresh install should still start clip 1 at the beginning.

Today onCreate calls getPrefs, which reads only the first-open flag and then sets playingMovie to chooseMovie. Both fields start at 1, so that line always makes playingMovie 1. onCreate then hard-codes R.raw.m01 into the VideoView. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState. Every recreation therefore resets three pieces of state. chooseMovie goes back to 1, so the label says Sim #1. playingMovie goes back to 1, so clip m01 plays. The playback position goes back to 0. curPos is written by the touch handler when a playing clip is pressed, but no code ever seeks to it, so it carries no effect.

Here is a concrete case. The user runs Sim #4, watches 25 seconds and rotates the phone. Under the present lines the new instance shows "Sim #1:\nHelicopter Cam" and plays m01 from 0 ms. The same happens when the user leaves the app, the process is killed and the user comes back. Since the clips loop forever and are meant to be watched for a while, losing the place on every rotation is a real annoyance.

I want two layers of memory. The instance-state bundle covers recreation within a task. It should carry chooseMovie, playingMovie and curPos separately, because a user can have stepped to Sim #6 with Next while clip 4 is still playing. After a rotation the label should still say Sim #6, clip 4 should keep playing, and clickRun should still load clip 6. SharedPreferences covers a cold launch. There I only need the clip actually played and its position. The pending choice is a passing UI state, so on a cold start chooseMovie simply equals playingMovie, as it does today.

The position has to be captured somewhere reliable. The touch handler only records it on a press, so it is stale most of the time. onPause is the natural spot. It already pauses the VideoView, and it runs before the activity can be stopped or destroyed. So onPause first sets curPos from vv1.getCurrentPosition(), then pauses, then writes the clip and position to the settings. onSaveInstanceState then simply puts the three fields into the bundle. I deliberately do not call getCurrentPosition there. On newer platforms it runs after onStop, when the VideoView may already have released its player and would report 0, clobbering the good value taken in onPause.

Restoring is a matter of order in onCreate. getPrefs runs first and gives the persisted clip and position. If savedInstanceState is not null, its values override them, because the bundle is the fresher and more complete record for a recreation. Only after both steps does onCreate build the URI, now from playingMovie instead of the fixed m01. updateInfo is already called in onResume, so the label picks up the restored chooseMovie without further work.

For seeking I rely on VideoView remembering a seek requested before the clip is prepared. onResume calls vv1.seekTo(curPos) just before its existing vv1.start(). That works on the first resume after onCreate, where the URI is still preparing, and on an ordinary pause and resume in the same instance. I considered seeking in the OnPreparedListener instead. But that listener also fires after clickRun sets a new URI, and there it would wrongly jump the new clip to the old clip's position. onResume is the point that always means "continue what was playing".

clickRun must keep curPos honest. When the user reruns the current clip, it already seeks to 0 and starts. When the user picks a different clip, the new one starts at 0. In both branches curPos becomes 0. Without that, a later pause would still record the right value, but a rotation before any pause is impossible anyway. The real risk is a stale position lingering in the field between clickRun and the next onPause, so resetting it there keeps the field meaning what its comment says.

The URI building is now needed in two places, onCreate and clickRun's else branch. So I move it into a small helper that takes a clip number. That helper keeps the existing assumption, already commented in clickRun, that m01 to m09 have consecutive ids in R.raw. For clip 1 the helper yields the same android.resource URI that onCreate builds today, so a fresh install behaves exactly as before.

Stored values can be out of range, for example a settings file edited by hand or left by some future build with more clips. R.raw.m01 plus an arbitrary offset could point at a resource that is not a clip. So every clip number that comes from the bundle or the settings goes through a clamp to 1 to 9, the same bounds clickPrev and clickNext enforce. Positions are floored at 0. A stored position longer than the clip is left alone. Seeking past the end of a looping clip just lands at its end and it wraps, which is harmless.

The settings file keeps its name and its existing flagFirst_open key untouched. updatePrefs still writes the flag as 0 with commit, exactly as now. The two new keys sit beside it. Older installs without them fall back to the defaults, clip 1 at 0 ms, which is today's behaviour. I write them with a separate method rather than widening updatePrefs, since updatePrefs has one job tied to the first-open notice. I also keep commit for consistency with the file. The write is two ints in onPause, so blocking briefly is acceptable.

One edge case remains. If the user pauses the activity before the clip has finished preparing, getCurrentPosition reports 0, and the saved position becomes 0. That only happens in the first instant after a launch or a clip change, so restarting from 0 there is an acceptable outcome. A second edge case is the first-open dialog. It is still shown once in onResume before playback resumes, and the seek and start follow it, so the notice and the resume do not interfere.

Comments need mending in three places. The header says onCreate loads clip 1, and the strPrefs_name doc says the file stores only flagFirst_open. The comment in getPrefs says both values start at 1, which is no longer true once they come from the settings. I rewrite each to describe the restored clip and position, and I document curPos itself, since it now has a definite lifecycle.

Take the rotation case again under the new lines. onPause records curPos 25000, and onSaveInstanceState stores chooseMovie 4, playingMovie 4 and curPos 25000. The new onCreate reads the settings, gets 4 and 25000, then overrides with the same values from the bundle. It loads the id m01 plus 3, and onResume seeks to 25000 and starts. The label reads "Sim #4:\nRoof Cam". With Sim #6 selected but not run, the bundle gives chooseMovie 6 and playingMovie 4. Clip 4 resumes, the label shows "Sim #6:\nBase Cam", and clickRun loads clip 6 from 0.

A Robolectric test should pin down several things. A fresh activity with empty settings has playingMovie and chooseMovie at 1 and curPos at 0. Recreating with a bundle holding 6, 4 and 25000 restores those three fields. Settings holding a clip of 12 are clamped to 9. Running a different clip resets curPos to 0. The existing checks on av1 keep passing, since the ad setup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one of nine bundled video clips on a loop, with banner and interstitial ads and a one-time
- * notice on first launch. onCreate reads the stored first-open flag, loads clip 1 into the
- * VideoView and starts loading both ads. Prev/Next change only chooseMovie and its label; clickRun
+ * notice on first launch. onCreate reads the stored first-open flag and the last clip and position,
+ * lets a saved instance state override them, loads that clip (clip 1 on a fresh install) into the
+ * VideoView and starts loading both ads. onPause records the position and stores it with the clip;
+ * onResume seeks back to it. Prev/Next change only chooseMovie and its label; clickRun
  * compares it with playingMovie and either rewinds the current clip or loads the chosen one. While
  * the activity is resumed, mHandler fires every INTERS_INTERVAL milliseconds and shows the
  * interstitial if one is loaded; onPause cancels that cycle. onResume shows the notice once and
@@ -44,6 +46,11 @@
     int chooseMovie = 1;
 
     String strTmp = "";
+    /**
+     * Playback position of playingMovie in milliseconds. It is recorded in onPause, kept in the
+     * saved instance state and in the settings, sought to again in onResume and reset to 0 by
+     * clickRun.
+     */
     int curPos = 0;
 
     // ----- ADMOB Related -----
@@ -54,9 +61,14 @@
     // ----- App related -----
     int flagFirst_open = 0;
     /**
-     * Name of the SharedPreferences file that stores flagFirst_open across launches.
+     * Name of the SharedPreferences file that stores flagFirst_open and the last played clip and
+     * its position across launches.
      */
     String strPrefs_name = "SDT01";
+    // Keys for the clip numbers and position kept across recreation and across launches.
+    static final String KEY_CHOOSE_MOVIE = "chooseMovie";
+    static final String KEY_PLAYING_MOVIE = "playingMovie";
+    static final String KEY_CUR_POS = "curPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,18 @@
         // action bar, is ignored so the screen still opens.
         try { this.getActionBar().hide(); } catch (Exception e) { }
 
-        //-- Load the first-open flag from the settings.
+        //-- Load the first-open flag and the last clip and position from the settings.
         getPrefs();
 
+        //-- After a recreation such as a rotation, the saved state wins over the settings.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         vv1 = (VideoView)findViewById(R.id.vv1);
-        // Builds an android.resource URI from the package name and the raw resource id, so clip 1
-        // plays straight from the APK.
-        uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.m01);
+        // Loads the clip that was playing last time, clip 1 on a fresh install. onResume seeks
+        // to curPos before starting it.
+        uriMovie = movieUri(playingMovie);
         vv1.setVideoURI(uriMovie);
 
         vv1.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -140,7 +157,10 @@
         super.onPause();
         // Stops the interstitial cycle so no ad is shown while the activity is in the background.
         mHandler.removeMessages(MSG_INTERS);
+        // Records where the clip is, so onResume or a recreated activity can continue from there.
+        curPos = vv1.getCurrentPosition();
         vv1.pause();
+        savePlayback();
     }
 
     @Override
@@ -159,7 +179,20 @@
             flagFirst_open = 0;     // Reset.
             updatePrefs();
         }
+        // Continues from the recorded position; VideoView keeps the seek until the clip is
+        // prepared.
+        vv1.seekTo(curPos);
         vv1.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curPos was recorded in onPause; reading the VideoView here could give 0 once its
+        // player has been released.
+        outState.putInt(KEY_CHOOSE_MOVIE, chooseMovie);
+        outState.putInt(KEY_PLAYING_MOVIE, playingMovie);
+        outState.putInt(KEY_CUR_POS, curPos);
     }
 
     @Override
@@ -200,7 +233,8 @@
     public void clickRun(View v) {
 
         // Choosing the clip that is already loaded restarts it from 0 ms instead of reloading the
-        // URI.
+        // URI. Either way the run starts at 0 ms, so the stored position starts over too.
+        curPos = 0;
         if (chooseMovie == playingMovie) {
 
             vv1 = (VideoView)findViewById(R.id.vv1);
@@ -210,9 +244,7 @@
         else {
             playingMovie = chooseMovie;
 
-            // Depends on m01 to m09 having consecutive ids in R.raw: for chooseMovie 3 the id is
-            // m01 + 2, the id of m03.
-            uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" + (R.raw.m01+chooseMovie-1));
+            uriMovie = movieUri(chooseMovie);
             vv1.setVideoURI(uriMovie);
 
             vv1.start();
@@ -255,8 +287,40 @@
         prefs = getSharedPreferences(strPrefs_name, Activity.MODE_PRIVATE);
         // Defaults to 1 when the key is missing, so a fresh install shows the notice.
         flagFirst_open = prefs.getInt("flagFirst_open", 1);
-        // Both values start at 1 here, which matches clip m01 loaded in onCreate.
-        playingMovie = chooseMovie;
+        // The last clip defaults to 1 and the position to 0 when the keys are missing, which
+        // matches a fresh install. A clip outside 1 to 9 is pulled back into range.
+        playingMovie = clampMovie(prefs.getInt(KEY_PLAYING_MOVIE, 1));
+        chooseMovie = playingMovie;
+        curPos = Math.max(0, prefs.getInt(KEY_CUR_POS, 0));
+    }
+
+    public void savePlayback() {
+        SharedPreferences prefs;
+        prefs = getSharedPreferences(strPrefs_name, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefs_ed = prefs.edit();   	// Get editor.
+        prefs_ed.putInt(KEY_PLAYING_MOVIE, playingMovie);
+        prefs_ed.putInt(KEY_CUR_POS, curPos);
+        prefs_ed.commit();
+    }
+
+    public void restoreState(Bundle state) {
+        // The selected clip is restored on its own, so a choice not yet run survives a rotation.
+        chooseMovie = clampMovie(state.getInt(KEY_CHOOSE_MOVIE, chooseMovie));
+        playingMovie = clampMovie(state.getInt(KEY_PLAYING_MOVIE, playingMovie));
+        curPos = Math.max(0, state.getInt(KEY_CUR_POS, curPos));
+    }
+
+    int clampMovie(int n) {
+        // Same bounds as clickPrev and clickNext.
+        if (n < 1) return 1;
+        if (n > 9) return 9;
+        return n;
+    }
+
+    public Uri movieUri(int n) {
+        // Depends on m01 to m09 having consecutive ids in R.raw: for n 3 the id is m01 + 2, the
+        // id of m03.
+        return Uri.parse("android.resource://" + getPackageName() + "/" + (R.raw.m01+n-1));
     }
 
     public void updatePrefs() {
